The gallery reads both folder trees, every channel folder and every file in them, on the main thread. This happens when the screen opens, on each tab switch and after each delete. A camera with many recordings can therefore freeze the screen while the storage is listed, and scans started in quick succession each block in turn.

The listing should happen off the main thread. Switching tabs and clearing the selection should still take effect immediately. An older listing must never overwrite a newer one, and a listing that finishes after the screen closes should be dropped. "No photos" should not flash up before the first listing arrives.

Today refreshGrid does all its work on whatever thread calls it, which in practice is the UI thread. It comes from onCreate, from the tab listener, which calls activity.refreshGrid() after a tab tap, and from ok() after a delete. For each tab it calls listChannels, then listFiles on every channel, and builds the three parallel lists. Only at the end does it set the empty text and run the GalleryAdapterRefreshTask.

listChannels already lists each channel folder once to decide whether it has files, and refreshGrid lists it again. So a tab switch lists every channel of both tabs twice on the UI thread before anything moves. With a few channels holding hundreds of recordings on slow storage, that is a visible stall on every tap.

I want refreshGrid to keep its meaning for callers: clear the selection, show the current tab, and re-read both folder trees. The re-read should move to a worker thread, and only a finished listing should be handed back to the UI thread. The tab listener and ok() keep calling refreshGrid() with no arguments. Nothing they rely on changes shape.

The first decision is where the lists live while a scan runs. The activity fields are read by GalleryAdapter and, through the shared package-visible fields, by the thumbnail and button listeners, all on the UI thread. If the worker filled those fields directly, an adapter redraw could see photoGroups grown by one while photoSelections had not yet grown, and the index alignment the whole class relies on would break.

So the worker builds its own result, a small GalleryScan holding the same six lists, and the UI thread copies it into the fields in one go. The fields are refilled with clear and addAll rather than reassigned, so any code holding one of the list objects still sees the current data. Handing the result over through runOnUiThread gives the posting a happens-before edge, so no locking is needed. The worker also gets the two paths copied into locals and touches no field. listChannels and listFiles use no instance state, so calling them from the worker is safe.

The second decision is how to deal with overlapping scans. Tapping the video tab and then the photo tab starts two scans, and they can finish in either order. I number them: refreshGrid increments scanGeneration and the scan carries its number. When the result comes back on the UI thread, it is published only if its number still equals scanGeneration.

Take onCreate starting scan 1, then two quick taps starting scans 2 and 3. If scan 2 finishes after scan 3 has started, its generation 2 no longer equals 3 and it is dropped. Under the present lines the same sequence simply runs three blocking scans back to back.

I prefer this to cancelling the thread. File listing cannot be interrupted meaningfully, and a dropped result costs only the wasted scan.

A finished scan can also arrive after the screen has gone. Nothing I would call on a destroyed activity should run, so onDestroy sets a destroyed flag and the publish step checks it. The worker itself just runs out. Both the counter and the flag are only read and written on the UI thread, inside refreshGrid, onDestroy and the posted runnable, so they need no volatile.

Then there is the part of refreshGrid that must stay synchronous. The tab listener probably changes mediaType and relies on refreshGrid to redraw, so the redraw cannot wait for the scan. Today the selection is also cleared immediately, because the new flags are built all false and selectedPhotos and selectedVideos are emptied.

I keep both. refreshGrid first resets every existing flag to false with Collections.fill and empties the flat lists. Then it redraws the current tab from the lists already in memory, which already hold both tabs, so a tab switch shows the right groups at once. When the scan lands, the new lists replace them, with all flags false and the flat lists emptied again.

The empty text needs care during the first load. Before scan 1 returns, photoGroups is empty. With the old condition, "no photos" would show until the listing arrived, even on a camera with files. I track publishedGeneration, the number of the scan whose lists are on screen, starting at 0.

The empty text becomes visible only when the current tab's group list is empty and publishedGeneration equals scanGeneration. On open that means hidden during scan 1 and decided by its result. For a camera with no images_path extra, listChannels(null) still gives no channels, so once scan 1 publishes, publishedGeneration is 1, the group list is empty and the text shows, as before. The onCreate comment about that stays true. On a later refresh of an empty tab, the text hides until the new scan publishes, which is correct since the answer is unknown until then.

A concrete case helps. Take CH1 with three photos and CH2 with two, all selected through performClickAll, so five flags are true and selectedPhotos has five entries. Then comes a long-press delete of one CH2 photo and OK.

Today ok() deletes the file and refreshGrid rebuilds synchronously: two groups of 3 and 1, four false flags, empty selectedPhotos, all before ok() returns. With the new lines, ok() deletes the file and refreshGrid immediately sets the five existing flags to false, empties selectedPhotos and redraws the 3 and 2 groups. When the scan lands, the groups become 3 and 1 with four false flags. The deleted thumbnail remains visible briefly, which I note in the ok() comment. It can no longer be shared, because nothing is selected.

One consequence to accept is what happens to a selection made while a scan is pending. It is wiped when the scan publishes, because publishing clears the flat lists just as the old refreshGrid did. That matches the existing rule that a refresh clears the selection. The window is only as long as the listing.

Several comments have to follow the change. The class header says refreshGrid reads the trees into the lists, and it now does so on a worker thread. The comment about runOnUiThread posting when off the UI thread moves into the redraw helper, where it is always called on the UI thread. The ok() comment about re-reading dropping the thumbnail and the selection changes to the two-step behaviour. The refreshGrid doc also changes to say what happens at once and what happens later.

A test should pin down four things. After refreshGrid returns, every flag is false and both flat lists are empty, even before the scan finishes. A result whose generation is older than scanGeneration leaves the fields untouched. After a publish, each flag list has exactly as many entries as its file list. The empty text stays hidden until the first publish, then shows for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Lists one camera's stored photos and videos grouped by channel folder, and lets the user select,
- * share or delete them. refreshGrid reads both folder trees into parallel lists of names, files
- * and selection flags. GalleryAdapter then makes one row per group of the current tab and fills it
+ * share or delete them. refreshGrid reads both folder trees on a worker thread and hands the
+ * parallel lists of names, files and selection flags to the UI thread in one piece. GalleryAdapter
+ * then makes one row per group of the current tab and fills it
  * with thumbnails from the group's ImageAdapter or VideoAdapter. The tab, button and thumbnail
  * listeners are given this activity, and the package-visible fields are the state they share with
  * it. A video share returns through btn_fb_click or btn_youtube_click, and a delete answer returns
@@ -92,6 +93,17 @@
     private String videosPath;
     private TextView emptyText;
 
+    /**
+     * scanGeneration counts the scans refreshGrid has started, and publishedGeneration names the
+     * one whose lists are on screen. Both are only touched on the UI thread.
+     */
+    private int scanGeneration = 0;
+    private int publishedGeneration = 0;
+    /**
+     * Set in onDestroy, so a scan finishing after the screen closed publishes nothing.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -130,54 +142,139 @@
         Custom_OkCancle_Dialog.SetDialogListener(this);
     }
 
-    /**
-     * Reads the files of both tabs again, clears the selection and redraws the current tab.
+    @Override
+    protected void onDestroy()
+    {
+        // A scan still running keeps going, but its result is dropped once this is set.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the selection and redraws the current tab at once, then reads the files of both tabs
+     * again on a worker thread and redraws once more when they are in. Called on the UI thread.
      */
     void refreshGrid()
     {
-        // All three lists are cleared together so their indices stay aligned.
-        photoChannels.clear();
-        photoGroups.clear();
-        photoSelections.clear();
-        for (final File channel : listChannels(imagesPath))
+        final int generation = ++scanGeneration;
+        // The lists already read stay on screen until the new listing arrives, but the selection
+        // is dropped now, so nothing chosen before the refresh can be shared.
+        clearSelection();
+        showCurrentTab();
+
+        // The paths are copied so the worker reads no field of the activity.
+        final String photoRoot = imagesPath;
+        final String videoRoot = videosPath;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final GalleryScan scan = scanFolders(generation, photoRoot, videoRoot);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer refreshGrid makes this listing stale, and a closed screen has
+                        // nothing to show it on.
+                        if (!destroyed && scan.generation == scanGeneration)
+                        {
+                            publish(scan);
+                        }
+                    }
+                });
+            }
+        }, "GalleryScan").start();
+    }
+
+    /**
+     * Builds the parallel lists of both tabs. Runs on the worker thread and fills only its own
+     * result.
+     */
+    private GalleryScan scanFolders(final int generation, final String photoRoot, final String videoRoot)
+    {
+        final GalleryScan scan = new GalleryScan(generation);
+        for (final File channel : listChannels(photoRoot))
         {
             final List<String> files = new ArrayList<String>();
             for (final File file : listFiles(channel))
             {
                 files.add(file.getAbsolutePath());
             }
-            photoChannels.add(channel.getName());
-            photoGroups.add(files);
+            scan.photoChannels.add(channel.getName());
+            scan.photoGroups.add(files);
             // A new mutable list is needed because Collections.nCopies is read-only, and the flags
             // are changed later, as performClickAll does with Collections.fill.
-            photoSelections.add(new ArrayList<Boolean>(Collections.nCopies(files.size(), false)));
-        }
-
-        videoChannels.clear();
-        videoGroups.clear();
-        videoSelections.clear();
-        for (final File channel : listChannels(videosPath))
+            scan.photoSelections.add(new ArrayList<Boolean>(Collections.nCopies(files.size(), false)));
+        }
+
+        for (final File channel : listChannels(videoRoot))
         {
             final List<VideoFile> files = new ArrayList<VideoFile>();
             for (final File file : listFiles(channel))
             {
                 files.add(new VideoFile(file.getAbsolutePath()));
             }
-            videoChannels.add(channel.getName());
-            videoGroups.add(files);
-            videoSelections.add(new ArrayList<Boolean>(Collections.nCopies(files.size(), false)));
-        }
+            scan.videoChannels.add(channel.getName());
+            scan.videoGroups.add(files);
+            scan.videoSelections.add(new ArrayList<Boolean>(Collections.nCopies(files.size(), false)));
+        }
+        return scan;
+    }
+
+    /**
+     * Puts a finished listing on screen. All three lists of a tab are replaced together so their
+     * indices stay aligned.
+     */
+    private void publish(final GalleryScan scan)
+    {
+        photoChannels.clear();
+        photoChannels.addAll(scan.photoChannels);
+        photoGroups.clear();
+        photoGroups.addAll(scan.photoGroups);
+        photoSelections.clear();
+        photoSelections.addAll(scan.photoSelections);
+
+        videoChannels.clear();
+        videoChannels.addAll(scan.videoChannels);
+        videoGroups.clear();
+        videoGroups.addAll(scan.videoGroups);
+        videoSelections.clear();
+        videoSelections.addAll(scan.videoSelections);
         // The flags were rebuilt all false, so the flat selection is emptied to match them.
         selectedPhotos.clear();
         selectedVideos.clear();
 
+        publishedGeneration = scan.generation;
+        showCurrentTab();
+    }
+
+    /** Sets every flag of both tabs to false and empties the flat selection to match. */
+    private void clearSelection()
+    {
+        for (final List<Boolean> flags : photoSelections)
+        {
+            Collections.fill(flags, false);
+        }
+        for (final List<Boolean> flags : videoSelections)
+        {
+            Collections.fill(flags, false);
+        }
+        selectedPhotos.clear();
+        selectedVideos.clear();
+    }
+
+    /** Shows the empty text or the groups of the current tab. */
+    private void showCurrentTab()
+    {
         // Empty channels get no group, so an empty group list means the current tab has no files
-        // at all.
+        // at all; while the newest scan is still pending that is not known yet, so the text stays
+        // hidden.
         final boolean empty = mediaType == MediaType.PHOTO ? photoGroups.isEmpty() : videoGroups.isEmpty();
         emptyText.setText(mediaType == MediaType.PHOTO ? R.string.txt_no_photos : R.string.txt_no_videos);
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // runOnUiThread runs the redraw at once when already on the UI thread, and posts it
-        // otherwise.
+        emptyText.setVisibility(empty && publishedGeneration == scanGeneration ? View.VISIBLE : View.GONE);
+        // Always called on the UI thread, where runOnUiThread runs the redraw at once.
         runOnUiThread(new GalleryAdapterRefreshTask(this));
     }
 
@@ -280,7 +377,8 @@
         if (deleteRequested && fileToDelete != null)
         {
             fileToDelete.delete();
-            // Re-reading the folders drops the deleted file's thumbnail and clears any selection.
+            // The selection is cleared at once; the deleted file's thumbnail goes when the new
+            // listing of the folders arrives.
             refreshGrid();
         }
         deleteRequested = false;
@@ -380,4 +478,24 @@
             runOnUiThread(new GalleryAdapterRefreshTask(GridViewGalleryActivity.this));
         }
     }
+
+    /**
+     * One listing of both folder trees, built on the scanning thread and handed to the UI thread
+     * whole. Its lists follow the same parallel layout as the activity's fields.
+     */
+    private static class GalleryScan
+    {
+        final int generation;
+        final List<String> photoChannels = new ArrayList<String>();
+        final List<List<String>> photoGroups = new ArrayList<List<String>>();
+        final List<List<Boolean>> photoSelections = new ArrayList<List<Boolean>>();
+        final List<String> videoChannels = new ArrayList<String>();
+        final List<List<VideoFile>> videoGroups = new ArrayList<List<VideoFile>>();
+        final List<List<Boolean>> videoSelections = new ArrayList<List<Boolean>>();
+
+        GalleryScan(final int generation)
+        {
+            this.generation = generation;
+        }
+    }
 }
